The artists/brands list gives the user no way to recover when loading fails. If the screen opens without a connection, it shows a toast and opens the network settings. After the user turns the network on and comes back, nothing reloads, so the list stays empty until the screen is left and reopened. A failure reply (code 0) only flashes a toast with the error. The user should be able to get the list after fixing the connection, and after a failed reply, without leaving the screen. Both start-up failures are common on mobile.

Today the whole loading story lives in onCreate. It checks NetUtils.isConnected. If there is a connection, it calls artistsModel.getArtistsData(artistsType) and shows the loading dialog. If not, it shows a short toast and calls NetUtils.openSetting. That check runs exactly once, and nothing later can send the request again. The class comment states the consequence plainly: offline, the adapter stays null. From then on, the side bar listener bails out at its adapter null check and the list is empty.

The failure path has the same dead end. In onEventMainThread, code 0 reads "error" with a default text, shows it with T.showShort and dismisses the loading dialog. The toast disappears after a moment. The user is left on an empty list with a search button and a back button, and the only way to try again is to back out and reopen the screen.

So the cause is simple: the request is tied to the creation of the activity rather than being something the screen can do again on demand. My first step is to pull the connectivity check, the request and dialog.show into one private method, loadData. onCreate then just calls it. The offline branch stays as it is: same toast text, same openSetting call. It also records in a field, waitingForNetwork, that a request is still owed.

The return from settings is handled in onResume. Opening the settings screen pauses this activity, and coming back resumes it. onResume already exists for the analytics page start, so it is the natural hook. After MobclickAgent.onPageStart, I check three things: waitingForNetwork is set, the adapter is still null, and NetUtils.isConnected now says yes. When all hold, I clear the flag and call loadData.

I considered reloading on every onResume whenever the adapter is null, but the flag is needed because of timing. Right after onCreate, the activity gets its first onResume before the settings screen covers it. Offline, that first onResume sees no connection and does nothing, which is right. With the flag I also avoid a loop: if the user comes back still offline, I do not open the settings again from onResume. The flag just stays set and the next resume with a connection picks it up.

For failures, I replace the toast in case 0 with a small AlertDialog. It shows the same error text (the server's "error" or the default "获取数据失败，请重新尝试！") with a "重试" button that calls loadData and a "取消" button that just closes it. This is the one change a user will notice beyond the reload itself: the message now stays on screen in a dialog instead of a toast. It seems the right trade, because a toast cannot carry an action. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. If the retry happens while offline, loadData takes its offline branch, opens the settings and sets waitingForNetwork, and onResume finishes the job. Both recovery paths meet in the same method.

The code itself suggests another route: a listener for connectivity changes that reloads as soon as the network comes up. I do not take it. It means registering and unregistering a receiver, and it would fire in cases this screen does not care about. The settings round trip that the code already starts is exactly the moment when the user expects a reload, and onResume covers it without new moving parts.

Duplicate requests are the main edge case. The reload in onResume and the retry button could both fire close together, and a slow reply could also overlap a retry. Rather than add a separate "loading" boolean that would have to be reset in every reply branch, loadData returns early while dialog.isShowing(). The loading dialog already means "a request is out": it is shown exactly when the request is sent and dismissed in cases 0 and 1. If DialogUtils.diaClick lets the user dismiss it by tapping, which it probably does, that simply re-enables retrying. That is the behaviour I would want anyway. Replies with any other code still fall into the empty default branch, exactly as today.

The retry dialog must not be shown on a finishing activity, or it would leak a window. showRetryDialog therefore returns early when isFinishing() is true. It also dismisses any earlier retry dialog before creating a new one, so two failures in a row never stack dialogs. An onDestroy override dismisses a retry dialog that is still up before calling super.onDestroy. Whether BasePauseActivity unregisters the event bus on pause has to be checked. It probably does, given its name, which would mean replies only arrive while the screen is in front. That is consistent with showing a dialog from the reply handler.

Take a launch with no connection. Today: a toast, then the settings screen. The user enables Wi‑Fi and presses back, and the list stays empty with the adapter null for the rest of the activity's life. With the new lines the start is the same: the toast and the settings screen, with waitingForNetwork true. The first onResume sees no connection and does nothing. When the user returns, onResume finds waitingForNetwork true, the adapter null and a connection. It clears the flag, sends getArtistsData(artistsType) and shows the loading dialog. A code 1 reply then builds the adapter through initData as before.

Now take a connected launch where the reply is {"code":"0","error":"服务器繁忙"}. Today JsonUtils.getString yields "0", case 0 toasts "服务器繁忙" and dismisses the loading dialog. With the new lines, the loading dialog is dismissed first, and then a dialog reading "服务器繁忙" appears with 重试 and 取消. Tapping 重试 dismisses it and calls loadData. The loading dialog is no longer showing, so the request goes out again. A reply with no "code" still falls back to "0" and takes the same path, now with the default message in the dialog.

Several things stay as they are: the ARTIST_TYPE extra and its default of 1, the item click behaviour, the side bar and scroll listeners, initData, and the offline toast text. HomePageFragment starts this activity with a plain setClass intent, which needs nothing new. Nothing public is renamed or added that a caller would use. The class comment's last sentence becomes false and needs rewording to describe the reload on resume and the retry dialog. The onCreate comment about the dialog lasting until a code 0 or 1 reply moves into loadData, where it stays true.

A test should pin down four things. Starting offline sends no request. Resuming still offline sends none. Resuming with a connection sends exactly one request for the current artistsType. Another resume while the loading dialog is up sends no second one. For the reply side, a code 0 message should leave a dialog with the error text and a positive button that triggers exactly one new request, while a code 1 message should build the adapter with no retry dialog. An unknown code should change nothing, with the loading dialog still showing.

@@ -4,11 +4,15 @@
  * for the data and shows a loading dialog. The JSON reply arrives later in onEventMainThread,
  * which builds the adapter through initData. The side bar and the scroll listener both use the
  * adapter's section lookups to move between rows and letters. Tapping a row opens the detail
- * screen with that row's ARTIST_ID. When offline, no request is sent, so the adapter stays null.
+ * screen with that row's ARTIST_ID. When offline, no request is sent and the network settings are
+ * opened; the request is sent once the screen is resumed with a connection. A failed reply shows a
+ * dialog with the error text that offers to send the request again.
  */
 package com.lansalor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +77,16 @@
     //类型
     private int artistsType = 1;
 
+    /**
+     * Set when a request could not be sent for lack of a connection and the network settings were
+     * opened. onResume sends the request once a connection is available again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * 重试对话框
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,17 +102,8 @@
 
         initViews();
 
-        // The request and the dialog depend on connectivity. Offline, a toast is shown and the
-        // system network settings are opened instead.
-        if (NetUtils.isConnected(this)) {
-            //自动加载数据
-            artistsModel.getArtistsData(artistsType);
-            // The dialog stays up until onEventMainThread receives a reply with code 0 or 1.
-            dialog.show();
-        } else {
-            T.showShort(this, "当前无网络，请到设置中查看！");
-            NetUtils.openSetting(this);
-        }
+        //自动加载数据
+        loadData();
     }
 
     @Override
@@ -107,12 +112,76 @@
         // Paired with onPageEnd in onPause, so the analytics agent records each visible period of
         // this screen.
         MobclickAgent.onPageStart("ArtistsActivity");
+        // Coming back from the network settings: send the request that could not be sent before.
+        // Still offline, nothing happens here and the flag stays set for the next resume.
+        if (waitingForNetwork && adapter == null && NetUtils.isConnected(this)) {
+            waitingForNetwork = false;
+            loadData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ArtistsActivity");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 加载数据
+     */
+    private void loadData() {
+        // While the loading dialog is up a request is already under way, so no second one is sent.
+        if (dialog.isShowing()) {
+            return;
+        }
+        // The request and the dialog depend on connectivity. Offline, a toast is shown and the
+        // system network settings are opened instead; onResume sends the request on return.
+        if (NetUtils.isConnected(this)) {
+            waitingForNetwork = false;
+            artistsModel.getArtistsData(artistsType);
+            // The dialog stays up until onEventMainThread receives a reply with code 0 or 1.
+            dialog.show();
+        } else {
+            waitingForNetwork = true;
+            T.showShort(this, "当前无网络，请到设置中查看！");
+            NetUtils.openSetting(this);
+        }
+    }
+
+    /**
+     * 显示重试对话框
+     *
+     * @param message 错误信息
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -231,8 +300,9 @@
         switch (Integer.parseInt(code)) {
             case 0:
                 String error = JsonUtils.getString(result, "error", "获取数据失败，请重新尝试！");
-                T.showShort(this, error);
                 dialog.dismiss();
+                // The error stays on screen with a way to send the request again.
+                showRetryDialog(error);
                 break;
             case 1:
                 // Code 1 means success: the "data" array becomes row maps, which are bound to the
